The inbox and feedback tests leave several ordinary paths unchecked. The deletion test only ever removes the first message, so deleting a later row, or emptying the inbox entirely, is never exercised against either the list or the stored table. After a cancelled deletion only the row count is compared, so a reordered or altered list would still pass. The feedback test picks a category once and never checks that choosing again replaces the earlier choice in what gets submitted. These cases need their own assertions so that regressions in them are caught.

Today the inbox test opens the inbox from the home page, checks that two rows show with their dates and texts, long-presses position 0, says no, checks that the count is still 2, long-presses position 0 again, says yes, and then checks the remaining row in the adapter and in DbHelper. Every deletion therefore targets index 0. A bug that, say, always removed the first row whatever position was pressed would pass this test unchanged, because the pressed row and the first row are the same here.

The cancelled-deletion check is also weaker than its comment. The comment says the negative answer leaves both messages in place, but the assertion is only assertEquals(2, list.getAdapter().getCount()). If a cancel reloaded the list in another order, or replaced a row's text, the count would still be 2.

On the feedback side, the form test chooses position 1, sees "Events" in chaptertxt, submits, and checks that the sheet row ends with the text, an empty field and "Events". Nothing checks what happens when the user opens the drop-down a second time and changes their mind. A form that latched the first choice, or that left the list visible after the second pick, would go unnoticed.

I want three additions, all built only from helpers the file already uses: tapToOpen, open, longPress, row, dialogMessage, answer, text, sheetText and Host.settle. To compare whole lists at once I add a small rows(ListView) helper next to row and longPress. It loops from 0 up to the adapter's getCount(), collects row(list, i) for each position into an ArrayList, and returns it. That needs java.util.ArrayList, java.util.List and, for building expected lists, java.util.Arrays, so the imports gain a java.util group after the JUnit import.

First, the cancelled deletion. I keep the existing count assertion exactly as it is and follow it with an assertEquals against Arrays.asList of the two expected strings, "14/12/2026 The pool is closed for maintenance on Monday." and "16/12/2026 Book your table for the Christmas Gala at the front desk.". No check is dropped. The comment about both messages staying in place now matches an assertion that checks content and order, not only the count.

Second, a new inbox test that deletes the second row. With the current fixture, long-pressing position 1 and confirming should leave exactly one row, "14/12/2026 The pool is closed for maintenance on Monday.". The existing test would leave "16/12/2026 …" instead, so the two tests together show the pressed position decides which message goes. I also check the confirmation text on this press, because the dialog should not depend on the row. The DbHelper must then report size 1 with getMsgdate() of "14/12/2026". Then I long-press position 0 and confirm. The adapter count should drop to 0, and a fresh DbHelper should return an empty getMessage(). This covers deleting the last remaining message, a boundary the present test never reaches. I open a new DbHelper for the second check and close each one, as the existing test does, so no stale handle is reused.

Third, a new feedback test for re-choosing the category. It opens the form the same way, clicks the dropdown, picks position 1 and sees "Events". Then it clicks the dropdown again and asserts the list is VISIBLE, picks position 2, and expects chaptertxt to read "Food and Beverage". The existing test already shows that this is the label at adapter position 2. It also expects the list to be GONE again. It then types a distinct text, "Longer bar hours at weekends.", submits, settles, and expects the success dialog. The sheet should end with "\tLonger bar hours at weekends.\t\tFood and Beverage\n". Under the behaviour the existing test describes, a form that kept the first choice would write "…\t\tEvents\n", and this assertion would fail. Finally it confirms the dialog and checks that the activity is finishing, which mirrors the end of the existing form test.

I considered asserting that "Events" does not appear at the end of the sheet at all, but the seeded FEEDBACK sheet may already contain rows with that category. An endsWith check on the new row is the precise statement. I also considered testing a whitespace-only feedback text, but nothing in this file shows whether the form trims input, and a test that guesses at that rule would pin down an assumption rather than behaviour.

Edge cases: each test opens its own activity, and AppTestBase probably restores the fixtures per test, as the first two inbox tests already rely on. Deleting position 1 first and then position 0 means the second press lands on an index read after the list has shrunk to one row, so a stale adapter would show up as a wrong count or a wrong remaining row. No production code or shared helper changes meaning. row, longPress and the existing assertions stay exactly as they are, and rows only composes row.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InboxAndFeedbackTest extends AppTestBase {
 
     private static String row(ListView list, int position) {
@@ -27,6 +31,15 @@
         // Joins a row's date and message with a single space so one string comparison checks both
         // fields.
         return text(row, R.id.textViewmsgDate) + " " + text(row, R.id.textViewMsg);
+    }
+
+    private static List<String> rows(ListView list) {
+        // Collects every row in adapter order so a whole list can be compared in one assertion.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     private static void longPress(ListView list, int position) {
@@ -48,6 +61,8 @@
         // The negative answer leaves both messages in place.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("14/12/2026 The pool is closed for maintenance on Monday.",
+                "16/12/2026 Book your table for the Christmas Gala at the front desk."), rows(list));
         longPress(list, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
@@ -57,6 +72,29 @@
         DbHelper db = new DbHelper(inbox);
         assertEquals("16/12/2026", db.getMessage().get(0).getMsgdate());
         assertEquals(1, db.getMessage().size());
+        db.close();
+    }
+
+    @Test
+    public void deletingByPositionRemovesThatMessageAndCanEmptyTheInbox() {
+        Activity inbox = tapToOpen(open(EOhomepage.class), R.id.imageViewhomeMsg);
+        ListView list = inbox.findViewById(R.id.listViewMsg);
+        // Pressing the second row removes that message, not the first one.
+        longPress(list, 1);
+        assertEquals("Do you want to delete \nthis message ?", dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("14/12/2026 The pool is closed for maintenance on Monday."), rows(list));
+        DbHelper db = new DbHelper(inbox);
+        assertEquals(1, db.getMessage().size());
+        assertEquals("14/12/2026", db.getMessage().get(0).getMsgdate());
+        db.close();
+
+        // Deleting the only remaining message empties both the list and the table.
+        longPress(list, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        db = new DbHelper(inbox);
+        assertEquals(0, db.getMessage().size());
         db.close();
     }
 
@@ -100,4 +138,28 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void aSecondCategoryChoiceReplacesTheFirstOnTheSheet() throws Exception {
+        Activity feedback = tapToOpen(open(EOhomepage.class), R.id.feedback);
+        ListView categories = feedback.findViewById(R.id.listofeochaptersforask);
+        feedback.findViewById(R.id.dropdown).performClick();
+        categories.performItemClick(null, 1, 0);
+        assertEquals("Events", text(feedback, R.id.chaptertxt));
+        // Reopening the dropdown and choosing position 2 replaces "Events" and hides the list again.
+        feedback.findViewById(R.id.dropdown).performClick();
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        categories.performItemClick(null, 2, 0);
+        assertEquals("Food and Beverage", text(feedback, R.id.chaptertxt));
+        assertEquals(View.GONE, categories.getVisibility());
+
+        ((EditText) feedback.findViewById(R.id.editTextQuestion)).setText("Longer bar hours at weekends.");
+        feedback.findViewById(R.id.submitforask).performClick();
+        Host.settle();
+        assertEquals("Your Feedback has been successfully submitted", dialogMessage());
+        // The submitted row carries the latest category, not the one chosen first.
+        assertTrue(sheetText("FEEDBACK").endsWith("\tLonger bar hours at weekends.\t\tFood and Beverage\n"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(feedback.isFinishing());
+    }
 }
